The object that describes one status source holds a path, a backup path and two save locations, but only as raw strings. Every place that reads statuses has to work out for itself whether the main folder exists or whether to fall back to the backup one. Every place that saves has to join the save locations with a file name by hand, and it is easy to get the slash or the blank cases wrong. The object should answer these questions itself: which status folder to read right now, and where a file of a given name goes when saved. It must check the file system on each call, and the stored strings must stay exactly as they are.

Today the class is a plain mutable holder. It has eight String fields, an eight-argument constructor, a no-argument constructor, and a getter and setter for each field except that package name and app name have no special treatment. The header comment says outright that values are stored as given, with no checks, defaults or derived fields. Nothing in the class relates `path` to `backupPath`, or `saveAbsPath` and `saveRelativePath` to an actual file.

That gap is the weakness. A source in this program is built from a primary statuses path plus a backup path. The shared static instances are created through the eight-argument constructor with `getStatusesPath(index)` as the first argument. The whole point of carrying two read paths is that the one to read from depends on which exists on the device. Every consumer therefore has to repeat the same decision: try `getPath()`, check whether it is a directory, otherwise try `getBackupPath()`. Saving has the same problem. A file name has to be combined with `saveAbsPath` for a direct file write and with `saveRelativePath` for a relative location, and each caller does its own string gluing.

I want that logic to live on the object it describes. I plan to add derived, read-only answers and leave the stored fields, constructors, getters and setters untouched. All existing callers then keep compiling and keep getting exactly what they get today. The static instances that use the eight-argument constructor are unaffected, and so is `getListenerObject(int)`, which probably just picks one of them.

For the read side there are three methods. The first two, `getStatusDirectory()` and `getBackupDirectory()`, turn `path` and `backupPath` into `File` objects. They return null when the string is null or blank, so the caller never gets a `File` built from an empty string, which would quietly point at the working directory. The third, `resolveStatusDirectory()`, returns the primary directory if it currently is a directory, otherwise the backup one if that is, otherwise null. A small `hasStatusDirectory()` wraps that check for callers that only need to know whether anything is readable. The order is fixed: primary first, backup second. That matches the field names, and it means a device that has both gets the primary one.

I thought about caching the resolved directory in a field, but I am not doing it. The setters can change `path` or `backupPath` at any time, and folders can appear or disappear between calls, for example when the app in question is installed or updated. A cached value would go stale in both cases. Checking on every call costs two `isDirectory()` lookups at most, which is cheap next to listing the folder afterwards. The new comments say plainly that the file system is consulted on each call and that nothing is cached.

For the save side, `getSaveDirectory()` turns `saveAbsPath` into a `File` under the same blank rule. `getSaveFile(String fileName)` returns `new File(directory, fileName)`, or null when either the save path or the name is null or blank. It creates nothing on disk, because creating directories is a side effect the caller should choose. `getSaveRelativeFilePath(String fileName)` joins `saveRelativePath` and the name with exactly one "/". If the relative path already ends in "/", no second slash is inserted. A null or blank relative path yields the name alone, meaning the top of the relative root. A null or blank name yields null, because there is nothing sensible to point at.

Two examples. Take a source whose `path` is "/sdcard/A/.Statuses", which does not exist, and whose `backupPath` is "/sdcard/B/.Statuses", which does exist. Today the object only hands back both strings, and the caller must discover that the first is missing. With the new methods, `resolveStatusDirectory()` returns a `File` for "/sdcard/B/.Statuses" and `hasStatusDirectory()` is true. If both folders exist, the result is the "/sdcard/A/.Statuses" directory instead. If neither exists, the result is null and `hasStatusDirectory()` is false.

For saving, take `saveRelativePath` "Pictures/Saver" and the name "a.jpg". `getSaveRelativeFilePath` gives "Pictures/Saver/a.jpg". With "Pictures/Saver/" it gives the same string, not "Pictures/Saver//a.jpg". With a null relative path it gives "a.jpg". With `saveAbsPath` "/sdcard/Saver" and the same name, `getSaveFile` gives a `File` whose path is "/sdcard/Saver/a.jpg". With a blank `saveAbsPath` it gives null rather than a file in the working directory.

The blank check trims before testing emptiness, so a path of only spaces counts as absent. When a path is not blank, though, the `File` is built from the untrimmed string, because the stored values must stay as given. I am not validating or rewriting them. Two private static helpers, `isBlank` and `toFile`, keep that rule in one place so that the read and save methods cannot drift apart. They go at the end of the class, after the setters. `java.io.File` becomes the one new import. `String.isEmpty` and `File.isDirectory` are plain standard library.

The header comment now becomes false where it says there are no derived fields, so I am rewriting it. It will say that the strings are still stored without checks or defaults, and that the class additionally resolves the status folder and save targets against the file system at call time. The constructor comment about argument order stays true and stays as it is. `uriStr` is out of scope. It is kept as text, as the getter's comment already states, and this task is about folder paths.

A test should pin down several cases. Resolution must prefer the primary directory when both exist. It must fall back to the backup directory when only that exists. It must return null when neither exists, and also when both strings are null or blank. A path that names an existing regular file rather than a directory must not be resolved, since the check is `isDirectory()` and not `exists()`. On the save side, tests should cover the slash handling with and without a trailing "/", the blank relative path returning the bare name, the blank name returning null in both save methods, and `getSaveFile` returning null for a blank absolute save path. Finally, a test should confirm that calling a setter after a resolution changes the next result, which guards against someone adding a cache later.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for eight strings: a path, a backup path, an absolute and a relative save path,
  * an app name, a package name, a target package name and a URI string. Values are stored exactly
- * as given, with no checks, defaults or derived fields.
+ * as given, with no checks or defaults. On top of the stored strings it resolves, against the
+ * file system at call time, which of the path and the backup path is the status folder to read
+ * and where a file of a given name is saved; nothing resolved is cached.
  */
 package com.prirara.whatsapp.status.saver.download.bean;
+
+import java.io.File;
 
 public class ListenerObject {
     private String path;
@@ -44,6 +48,14 @@
         return backupPath;
     }
 
+    /**
+     * Returns the backup path as a file, or null when it is null or blank. Whether the directory
+     * exists is not checked.
+     */
+    public File getBackupDirectory() {
+        return toFile(backupPath);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -52,12 +64,79 @@
         return path;
     }
 
+    /**
+     * Returns the path as a file, or null when it is null or blank. Whether the directory exists
+     * is not checked.
+     */
+    public File getStatusDirectory() {
+        return toFile(path);
+    }
+
+    /**
+     * Returns the path if it exists as a directory, otherwise the backup path if that does, and
+     * null when neither is an existing directory. The file system is checked on every call.
+     */
+    public File resolveStatusDirectory() {
+        File primary = getStatusDirectory();
+        if (primary != null && primary.isDirectory()) {
+            return primary;
+        }
+        File backup = getBackupDirectory();
+        if (backup != null && backup.isDirectory()) {
+            return backup;
+        }
+        return null;
+    }
+
+    /**
+     * True when either the path or the backup path currently exists as a directory.
+     */
+    public boolean hasStatusDirectory() {
+        return resolveStatusDirectory() != null;
+    }
+
     public String getSaveAbsPath() {
         return saveAbsPath;
     }
 
+    /**
+     * Returns the absolute save path as a file, or null when it is null or blank.
+     */
+    public File getSaveDirectory() {
+        return toFile(saveAbsPath);
+    }
+
+    /**
+     * Returns the file of the given name inside the absolute save path, or null when the save
+     * path or the name is null or blank. Nothing is created on disk.
+     */
+    public File getSaveFile(String fileName) {
+        File directory = getSaveDirectory();
+        if (directory == null || isBlank(fileName)) {
+            return null;
+        }
+        return new File(directory, fileName);
+    }
+
     public String getSaveRelativePath() {
         return saveRelativePath;
+    }
+
+    /**
+     * Joins the relative save path and the given name with a single "/". A null or blank relative
+     * path gives the name alone; a null or blank name gives null.
+     */
+    public String getSaveRelativeFilePath(String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        if (isBlank(saveRelativePath)) {
+            return fileName;
+        }
+        if (saveRelativePath.endsWith("/")) {
+            return saveRelativePath + fileName;
+        }
+        return saveRelativePath + "/" + fileName;
     }
 
     public String getTargetWaPackageName() {
@@ -102,4 +181,12 @@
     public void setUriStr(String uriStr) {
         this.uriStr = uriStr;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static File toFile(String value) {
+        return isBlank(value) ? null : new File(value);
+    }
 }
